A colour definition can only be decoded, never turned back into a colour. Once opcode 1 is read, the RGB value sits in a private field. The hue's place on the wheel is dropped after being scaled by chroma, and for reds that lean towards blue it is even negative.

Code that needs the colour as RGB, or in the usual 16-bit packed HSL form, has no way to get it. Loose HSL values cannot be converted either.

The definition should hand its colour back in both forms, with a hue that always stays on the wheel. Nothing decoded today may change.

Today the definition stores four derived numbers: lightness, saturation, chroma and hue. The first three are usable as they stand. Lightness and saturation are clamped into 0..255, and chroma is at least 1.

The hue field is different. The closing comment of convertRgbToHsl says it is the hue fraction scaled by chroma, not by 256. For the green example there, chroma is 128 and hueScale is 1/3, giving 42. So hue is a product of two things. The wheel position alone cannot be recovered from it without dividing by chroma again, and the integer cast has already cost precision.

The block0 comment also notes that the red-max branch goes negative when blue is above green, and nothing clamps it. Take 0xC04060. Red is 0.75, green 0.25 and blue 0.375. Lightness and saturation both come out at 0.5, and chroma is 128. hueValue is (0.25 - 0.375) / 0.5 = -0.25, so hueScale is about -0.0417 and hue ends as (int)(-5.33) = -5.

Anything that wants a hue in a fixed range would have to handle the sign itself. The raw RGB is kept in index, but that field is private. So the class reads colours in and gives nothing usable back.

I do not want to touch hue itself. Callers read the fields directly; terrain code loads these definitions as underlay colours and probably blends hue together with chroma. Changing the sign or the scale of hue would move colours that are already drawn, which the task rules out.

Instead I keep a second, plain wheel position beside it, hueFraction, in 256ths. hueScale lies between -1/6 and 5/6. The red branch gives (g - b) / (max - min) in -1..1, the green one 1..3 and the blue one 3..5, all over six. So a negative value needs exactly one turn added.

After wrapping, the value is in 0..1 inclusive at the top only through rounding: a tiny negative plus 1.0 can round to exactly 1.0. Masking the 256ths with 0xff sends that case to 0, which is the same place on the wheel, so no separate clamp is needed.

For 0x40C040 this gives (int)(1/3 * 256) = 85. For 0xC04060 the wheel is 0.9583, which gives 245, while hue stays -5 as before. A grey keeps hueValue at 0, so hueFraction is 0. I also set a colorSet flag at the end of convertRgbToHsl. A definition that never saw opcode 1 has lightness and saturation 0, which would otherwise read as black rather than as "no colour".

For the way out I could simply expose index. That would be exact, but it covers only the RGB form. The packed form has to be built from HSL anyway, and turning a packed value back into RGB needs an HSL-to-RGB routine regardless.

So I write one static hslToRgb that takes fractions and let the instance method toRgb feed it the stored hueFraction, saturation and lightness. That keeps a single meaning for "the colour of this definition": what it holds in HSL after decoding. The cost is that hue is kept only to 256ths, so a channel can be one step off. I say so in the Javadoc rather than hide it.

hslToRgb follows the inverse of the formulas above. Below lightness 0.5 the upper value is l(1 + s); otherwise it is l + s - ls. The lower value is 2l minus the upper. Each channel then comes from the hue shifted by +1/3, 0 and -1/3, with Math.floor taking the position round the wheel.

convertRgbToHsl divides channels by 256, so I multiply by 256, add 0.5 and clamp into 0..255. The rounding matters because exact results such as 65.0 can land a hair below in floating point.

Checking 0x40C040: h is 85/256 with s and l at 0.5, so upper is 0.75 and lower 0.25. Red sits at t = 85/256 + 1/3, which is 1/768 short of 2/3. That gives 0.25 + 0.5 × 6/768 = 65/256, so 65. Green at t ≈ 0.332 is 0.75, so 192. Blue wraps to 767/768 and is 0.25, so 64. The result is 0x41C040.

For 0xC04060, hueFraction 245 gives red 192, green 64 and blue 0.25 + 0.5 × 66/256 = 97/256, so 97. The result is 0xC04061. Grey 0x808080 has saturation 0, all channels equal lightness 128, and the round trip is exact. White gives lightness 255, 255/256 × 256 + 0.5 truncates to 255, and it comes back as 0xFFFFFF.

The packed form uses 6 bits of hue, 3 of saturation and 7 of lightness, taken as the top bits of each 0..255 value. packHsl wraps hue with 0xff, since it is a wheel, and clamps saturation and lightness, since they are not. For hue 85, saturation 128 and lightness 128 that is 21 << 10 | 4 << 7 | 64 = 22080. The largest result is 65535, so it always fits in 16 bits.

packedToRgb splits the bits again and maps each to the lower edge of its step. It hands them to hslToRgb, so packed and stored colours share one conversion. rgbToPackedHsl runs a raw RGB value through a throwaway definition with mode 97, so the mode <= 76 branch that calls readOpcode never fires. It then packs the result, so it agrees with what toPackedHsl would give after an opcode 1 read.

Both instance methods return -1 while colorSet is false, in line with overlay using -1 for none. In the file's habit, rgbCount and packCount tally calls; they are declared with the others and zeroed in the static block. The constructor sets the two new fields explicitly next to the other defaults.

The control flag is not read by the new methods themselves, though rgbToPackedHsl goes through convertRgbToHsl, which does read it. The flag-only branch in readOpcode that also calls convertRgbToHsl sets colorSet through the same path.

The block0 comment would now be false: hueFraction does bring the negative value back. I reword it to say that hue keeps the sign and only hueFraction is wrapped. The class Javadoc gains a mention of hueFraction and of the ways back out. None of the existing fields, results or call sites change. AssetCache still constructs and decodes as before, and the static methods others call keep their signatures.

A test should pin down the following:
- hueFraction is 85 for 0x40C040 and 245 for 0xC04060, while hue stays 42 and -5.
- toRgb gives 0x41C040 and 0xC04061 for those two.
- 0x808080 and 0xFFFFFF round-trip exactly.
- toPackedHsl and rgbToPackedHsl give 22080 for 0x40C040.
- A fresh definition answers -1 from both instance methods.
- packHsl(-5, 300, -1) wraps and clamps to 62 << 10 | 7 << 7 | 0 = 64384.

@@ -1,10 +1,12 @@
 /**
  * Holds a colour definition read from a ByteStream and turned into HSL form. decode reads opcode
  * bytes until 0 and passes each to readOpcode. Opcode 1 reads a 24-bit RGB value with readMedium,
- * and convertRgbToHsl derives lightness, saturation, chroma and hue from it; 2 reads overlay,
- * where 65535 becomes -1; 3 reads scale shifted left; 4 clears enabled. The static methods beside
- * these (countUnset, applySettings, applyAction, resetState, release) do not touch the instance
- * fields, and the static counters tally calls.
+ * and convertRgbToHsl derives lightness, saturation, chroma, hue and hueFraction from it; 2 reads
+ * overlay, where 65535 becomes -1; 3 reads scale shifted left; 4 clears enabled. toRgb and
+ * toPackedHsl turn the stored colour back out, as a 24-bit RGB value or as 16-bit packed HSL, and
+ * hslToRgb, packHsl, packedToRgb and rgbToPackedHsl do the same for values passed in. The other
+ * static methods (countUnset, applySettings, applyAction, resetState, release) do not touch the
+ * instance fields, and the static counters tally calls.
  */
 final class HslColor {
     static IntCache sharedCache = new IntCache(23, -2);
@@ -18,6 +20,13 @@
     int lightness;
     int overlay;
     int hue;
+    /**
+     * The hue's place on the colour wheel in 256ths, 0..255. Unlike hue it is not scaled by chroma,
+     * and a place below 0 is taken one whole turn up.
+     */
+    int hueFraction;
+    /** Set by convertRgbToHsl, so it tells whether an RGB value has been read. */
+    boolean colorSet;
     static int flushCount;
     static int drawCount;
     static int initCount;
@@ -28,6 +37,8 @@
     static int readCount;
     static int decodeCalls;
     static int hslCount;
+    static int rgbCount;
+    static int packCount;
 
     /**
      * Any mode other than -1 calls countUnset with skip true, which returns 0 at once. Without the
@@ -83,7 +94,8 @@
             block0: {
                 // Hue is counted in sixths of the colour wheel, and the max channel picks the
                 // sector offset 0, 2 or 4. With red as max and blue above green the result is
-                // negative, and nothing later clamps it.
+                // negative. The hue field keeps that sign; only hueFraction is wrapped into
+                // 0..255 at the end.
                 if (red == max) {
                     hueValue = (-blue + green) / (-min + max);
                     break block0;
@@ -146,6 +158,94 @@
         // hue is the hue fraction scaled by chroma, not by 256. With green as max at 0.75 and the
         // others at 0.25, hueValue is 2, hueScale is 1/3, and hue = (int)(128 / 3) = 42.
         this.hue = (int) (this.chroma * hueScale);
+        // hueFraction keeps the wheel position itself. hueScale lies between -1/6 and 5/6, so a
+        // negative value is moved up one whole turn before it is put in 256ths; a value that
+        // rounds to a full turn lands on 0. The green example gives 85, and 0xC04060, where hue
+        // is -5, gives 245.
+        double wheel = hueScale;
+        if (wheel < 0.0) {
+            wheel += 1.0;
+        }
+        this.hueFraction = (int) (wheel * 256.0) & 0xff;
+        this.colorSet = true;
+    }
+
+    /**
+     * Turns the stored hueFraction, saturation and lightness back into a 24-bit RGB value, or
+     * returns -1 when no RGB value has been read, as overlay uses -1 for none. The hue is kept
+     * only to 256ths, so a channel can differ from the value read by one step: 0x40C040 comes
+     * back as 0x41C040 and 0xC04060 as 0xC04061, while greys such as 0x808080 come back exactly.
+     */
+    final int toRgb() {
+        rgbCount++;
+        if (!this.colorSet) {
+            return -1;
+        }
+        return hslToRgb(this.hueFraction / 256.0, this.saturation / 256.0, this.lightness / 256.0);
+    }
+
+    /**
+     * Packs the stored colour with packHsl, or returns -1 when no RGB value has been read. For
+     * 0x40C040 that is 22080.
+     */
+    final int toPackedHsl() {
+        if (!this.colorSet) {
+            return -1;
+        }
+        return packHsl(this.hueFraction, this.saturation, this.lightness);
+    }
+
+    /**
+     * Converts a hue, saturation and lightness, each a fraction from 0 to 1, into a 24-bit RGB
+     * value. A hue outside 0..1 is taken round the wheel. Each channel is multiplied by 256 to
+     * undo the division in convertRgbToHsl, rounded, and kept in 0..255.
+     */
+    static final int hslToRgb(double hue, double saturation, double lightness) {
+        double red = lightness;
+        double green = lightness;
+        double blue = lightness;
+        if (saturation != 0.0) {
+            double upper;
+            if (lightness < 0.5) {
+                upper = lightness * (1.0 + saturation);
+            } else {
+                upper = lightness + saturation - lightness * saturation;
+            }
+            double lower = 2.0 * lightness - upper;
+            red = hueToChannel(lower, upper, hue + 1.0 / 3.0);
+            green = hueToChannel(lower, upper, hue);
+            blue = hueToChannel(lower, upper, hue - 1.0 / 3.0);
+        }
+        return toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+    }
+
+    /**
+     * One channel of hslToRgb: rising over the first sixth of the wheel, at upper up to half, and
+     * falling back to lower by two thirds.
+     */
+    private static double hueToChannel(double lower, double upper, double position) {
+        double wheel = position - Math.floor(position);
+        if (wheel < 1.0 / 6.0) {
+            return lower + (upper - lower) * 6.0 * wheel;
+        }
+        if (wheel < 0.5) {
+            return upper;
+        }
+        if (wheel < 2.0 / 3.0) {
+            return lower + (upper - lower) * (2.0 / 3.0 - wheel) * 6.0;
+        }
+        return lower;
+    }
+
+    private static int toChannel(double value) {
+        int channel = (int) (value * 256.0 + 0.5);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     /**
@@ -251,6 +351,51 @@
     }
 
     /**
+     * Packs a hue, saturation and lightness, each in 0..255, into 16 bits: the top 6 bits of hue,
+     * then the top 3 bits of saturation, then the top 7 bits of lightness. Hue is taken round the
+     * wheel; saturation and lightness are clamped to 0..255. Hue 85, saturation 128 and lightness
+     * 128 give (21 << 10) | (4 << 7) | 64 = 22080, and hue -5, saturation 300, lightness -1 give
+     * 64384.
+     */
+    static final int packHsl(int hue, int saturation, int lightness) {
+        packCount++;
+        hue &= 0xff;
+        if (saturation < 0) {
+            saturation = 0;
+        } else if (saturation > 255) {
+            saturation = 255;
+        }
+        if (lightness < 0) {
+            lightness = 0;
+        } else if (lightness > 255) {
+            lightness = 255;
+        }
+        return (hue >> 2) << 10 | (saturation >> 5) << 7 | lightness >> 1;
+    }
+
+    /**
+     * Splits a value made by packHsl and converts it with hslToRgb. Each part stands for the lower
+     * edge of its step: hue in 64ths, saturation in 8ths and lightness in 128ths.
+     */
+    static final int packedToRgb(int packed) {
+        rgbCount++;
+        int hue = packed >> 10 & 0x3f;
+        int saturation = packed >> 7 & 0x7;
+        int lightness = packed & 0x7f;
+        return hslToRgb(hue / 64.0, saturation / 8.0, lightness / 128.0);
+    }
+
+    /**
+     * Packs a 24-bit RGB value as toPackedHsl would after opcode 1 had read it. 0x40C040 gives
+     * 22080.
+     */
+    static final int rgbToPackedHsl(int rgb) {
+        HslColor color = new HslColor();
+        color.convertRgbToHsl(rgb & 0xffffff, (byte) 97);
+        return color.toPackedHsl();
+    }
+
+    /**
      * Without the control flag each opcode sets one field and then leaves the block, and opcode 2
      * goes straight to the overlay read. A limit under 57 also triggers resetState, but decode
      * passes 113, so that does not happen from there.
@@ -298,6 +443,8 @@
         this.overlay = -1;
         this.index = 0;
         this.enabled = true;
+        this.hueFraction = 0;
+        this.colorSet = false;
     }
 
     static {
@@ -311,5 +458,7 @@
         readCount = 0;
         decodeCalls = 0;
         hslCount = 0;
+        rgbCount = 0;
+        packCount = 0;
     }
 }
